upsertListGetAndDeleteEntities is hard to read because request building drowns out the scenario. The test body assembles nested inline payloads, names the operation type separately from the payload it must match, and writes out the vocabulary queries in full, one of them in a function declared halfway through the test. Please simplify it so that the body reads as a short sequence of upsert, check, delete and check, and so that another ingestion test would not have to copy the plumbing. Every existing assertion must stay, with the same expected values and the same number of jobs run.

The scenario in upsertListGetAndDeleteEntities is simple: upsert two vocabularies, look at them, delete one, and look again. The present body hides that. For the upsert it builds an InputConfiguration holding an InlinePayload.UpsertEntitiesInfo around a list of vocabularies, and then passes it to ingest together with LibraryIngestionJobOperationType.Upsert. The delete repeats the same shape with another DeleteEntitiesInfo builder inside. In both cases the interesting part, which is the ids and words, sits at the innermost level.

The operation type and the payload are also chosen independently. Nothing in the call to ingest ties LibraryIngestionJobOperationType.Delete to InlinePayload.DeleteEntitiesInfo, so a copied line could easily pair the wrong two. For inline payloads the pairing is fixed, so it belongs in one place. I therefore add two client extensions, upsert and delete, which take the library ARN plus the vocabularies or the ids, and which set both the payload and the matching operation type. They delegate to ingest, so they return the same job value that the test already inspects through jobStatus and outputConfiguration.

The reading side has a similar problem. A local suspend function, entities, is declared between two groups of assertions, and its name does not say that it returns phrase counts keyed by entity id. The lookup of the single entity is spelled out in full as well, with the same libraryArn and EntityType.Vocabulary settings. I move both into the class as phraseCounts and phraseTexts. They are then named after what they return, and any other test in the class can use them.

Another option is to make ingest itself derive the operation type from its input. I decide against it, because an input need not be an inline payload: with an S3 object there is nothing in the configuration to derive an operation from, so that caller still has to state it. Thin wrappers for the inline case leave ingest as it is, and callers that need a different input can go on using it directly. A single generic payload wrapper would be shorter, but it would bring back the separate choice of operation type that I want to remove.

With the present lines, the first step puts vocabulary("drugs", "aspirin", "ibuprofen") and vocabulary("organs", "liver") into listOf and sends them as an upsert, and entities() is expected to give drugs to 2 and organs to 1. With the new lines, client.upsert receives the same two values as varargs, and toList produces a list with the same elements in the same order. client.phraseCounts(library) sends the same list request and applies the same mapping, so the expected map is unchanged. For "drugs", phraseTexts returns aspirin followed by ibuprofen, because it maps the phrases without sorting them.

For the delete, the present code sends entityIds = listOf("organs") and expects a Completed job, after which only drugs to 2 remains. client.delete(library, "organs") turns its single vararg into the same one-element list. The number of jobs matters too, since the end of the test asserts that exactly two are listed for the library. Each wrapper calls ingest once, and the two reading helpers start no ingestion job, so that count still holds.

The vararg parameter of upsert is typed as UpsertEntityInfo.Vocabulary, which is what the vocabulary helper constructs. Kotlin lists are covariant, so the resulting list fits wherever the present listOf call does. The non-null assertions move along with the queries. A missing entity list, entity, id or phrase count therefore still fails the test at the query, and does not turn into an empty result that could mislead a reader.

The comment on the local function mixes two things: how the count comes about, and what the first upsert yields. The first part becomes the documentation of phraseCounts, while the second is already stated by the expected map in the assertion beside it. The note that phrases come back in sending order stays next to its assertion, because it explains why comparing lists is right there. I add no new case, as the existing assertions already exercise all four helpers.

@@ -36,28 +36,52 @@
     private suspend fun BedrockDataAutomationClient.library() =
         createDataAutomationLibrary(CreateDataAutomationLibraryRequest { libraryName = "terms" }).libraryArn!!
 
+    /**
+     * Upserts the given vocabularies in one ingestion job with an inline payload and returns the job.
+     */
+    private suspend fun BedrockDataAutomationClient.upsert(library: String, vararg vocabularies: UpsertEntityInfo.Vocabulary) =
+        ingest(library, LibraryIngestionJobOperationType.Upsert, InputConfiguration {
+            inlinePayload = InlinePayload.UpsertEntitiesInfo(vocabularies.toList())
+        })
+
+    /**
+     * Deletes the entities with the given ids in one ingestion job and returns the job.
+     */
+    private suspend fun BedrockDataAutomationClient.delete(library: String, vararg ids: String) =
+        ingest(library, LibraryIngestionJobOperationType.Delete, InputConfiguration {
+            inlinePayload = InlinePayload.DeleteEntitiesInfo(DeleteEntitiesInfo { entityIds = ids.toList() })
+        })
+
+    /**
+     * Maps each vocabulary id in the library to its phrase count, which the stub derives from the
+     * length of the stored phrases array.
+     */
+    private suspend fun BedrockDataAutomationClient.phraseCounts(library: String) =
+        listDataAutomationLibraryEntities(ListDataAutomationLibraryEntitiesRequest { libraryArn = library; entityType = EntityType.Vocabulary })
+            .entities!!.map { it.asVocabulary() }.associate { it.entityId!! to it.numOfPhrases!! }
+
+    /**
+     * Fetches one vocabulary and returns the texts of its phrases in the order of the response.
+     */
+    private suspend fun BedrockDataAutomationClient.phraseTexts(library: String, id: String) =
+        getDataAutomationLibraryEntity(GetDataAutomationLibraryEntityRequest { libraryArn = library; entityType = EntityType.Vocabulary; entityId = id })
+            .entity!!.asVocabulary().phrases!!.map { it.text }
+
     @Test
     fun upsertListGetAndDeleteEntities() = withClient { client ->
         val library = client.library()
-        val upsert = InputConfiguration { inlinePayload = InlinePayload.UpsertEntitiesInfo(listOf(vocabulary("drugs", "aspirin", "ibuprofen"), vocabulary("organs", "liver"))) }
-        val job = client.ingest(library, LibraryIngestionJobOperationType.Upsert, upsert)
+        val job = client.upsert(library, vocabulary("drugs", "aspirin", "ibuprofen"), vocabulary("organs", "liver"))
         assertEquals(DataAutomationLibraryIngestionJobStatus.Completed, job.jobStatus)
         assertEquals("s3://bucket/results/", job.outputConfiguration.s3Uri)
 
-        // Maps each entity id to the phrase count that the stub derives from the length of its
-        // stored phrases array, so the first upsert gives drugs to 2 and organs to 1.
-        suspend fun entities() = client.listDataAutomationLibraryEntities(ListDataAutomationLibraryEntitiesRequest { libraryArn = library; entityType = EntityType.Vocabulary })
-            .entities!!.map { it.asVocabulary() }.associate { it.entityId!! to it.numOfPhrases!! }
-        assertEquals(mapOf("drugs" to 2, "organs" to 1), entities())
-        val entity = client.getDataAutomationLibraryEntity(GetDataAutomationLibraryEntityRequest { libraryArn = library; entityType = EntityType.Vocabulary; entityId = "drugs" })
+        assertEquals(mapOf("drugs" to 2, "organs" to 1), client.phraseCounts(library))
         // Phrases come back in the order they were sent.
-        assertEquals(listOf("aspirin", "ibuprofen"), entity.entity!!.asVocabulary().phrases!!.map { it.text })
+        assertEquals(listOf("aspirin", "ibuprofen"), client.phraseTexts(library, "drugs"))
 
         // Deleting organs removes only that id. Since it exists, the job completes without errors
         // and drugs keeps its 2 phrases.
-        val delete = InputConfiguration { inlinePayload = InlinePayload.DeleteEntitiesInfo(DeleteEntitiesInfo { entityIds = listOf("organs") }) }
-        assertEquals(DataAutomationLibraryIngestionJobStatus.Completed, client.ingest(library, LibraryIngestionJobOperationType.Delete, delete).jobStatus)
-        assertEquals(mapOf("drugs" to 2), entities())
+        assertEquals(DataAutomationLibraryIngestionJobStatus.Completed, client.delete(library, "organs").jobStatus)
+        assertEquals(mapOf("drugs" to 2), client.phraseCounts(library))
         // One upsert job and one delete job were run against this library, so exactly two are
         // listed.
         assertEquals(2, client.listDataAutomationLibraryIngestionJobs(ListDataAutomationLibraryIngestionJobsRequest { libraryArn = library }).jobs!!.size)
